When a ride story fails to load or a photo fails to upload, the only record is a short text on screen, and sometimes that is just a fixed fallback. If the photo uploads but the refresh afterwards fails, nothing records it at all: the user sees "Photo added" and an old story. Make these operations diagnosable from the device log. Each result should say which operation and ride it concerns and how long it took, with photo size for uploads and the underlying exception for failures. Cancelled work should not look like a fault. What the screen shows must stay the same.

Both operations here reduce a failure to a string. In loadStory the failure branch writes `it.message ?: "Failed to load story"` into `_error` and then lets go of the exception; uploadPhoto does the same with "Photo upload failed". The type, the cause and the stack trace are gone once that line has run. When the exception carries no message, even the string says nothing about what went wrong.

The worst gap is the refresh after a successful upload. That call has only an onSuccess branch, and the comment above it says that a failed reload sets no error, so the old story stays while uploadSuccess still reports the photo. As a choice for the screen I find that sensible, since the photo did arrive. For anyone asking why a photo is missing from the story, though, there is no trace at all. That branch needs a record most, and the record must not turn into a visible error.

Two inputs make this concrete. Take ride 42 and a photo of 204800 bytes, where the upload succeeds and the reload fails with a java.io.IOException. Today `_uploadSuccess` becomes "Photo added", `_story` keeps its old value and nothing else happens. With the new lines the state is identical, but the log holds a debug line starting "Photo upload of 204800 bytes for ride 42 succeeded after", then a warning starting "Story reload after photo upload for ride 42 failed after" that ends in java.io.IOException and carries the trace. Now take a load of ride 7 that fails with an IllegalStateException without a message. The error text is "Failed to load story" before and after, yet the warning now names the exception class, which the screen text never did.

I use the platform's Log directly instead of introducing a logging abstraction, because one class with three repository calls does not justify one. Logging inside the repository is the other obvious place, and it may already do some of that; I have not checked. It would still not know that a given story fetch was the refresh after an upload and not the first load, and that distinction is what makes the silent case readable. The step name therefore belongs here, where the two fetches are told apart.

Passing the throwable to Log is not quite enough. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a very common result on a device with no network. A warning that relied on the trace alone would then say only that something failed. So the text itself includes the exception's class name, and the trace is a bonus where the platform prints it.

Cancellation needs separate treatment. The work runs in viewModelScope, so closing the screen cancels it, and if the repository wraps its calls in a broad catch, which is probable given that it returns results, the cancellation can come back as an ordinary failure. A warning with a trace for someone leaving the screen would be noise, so a CancellationException goes out at debug level without a trace. A coroutine timeout is also a CancellationException and lands at the same level, but the class name in the text still tells it apart. If the repository rethrows the cancellation instead, no result reaches these branches and nothing is logged, which is fine.

For timing I take System.nanoTime before each call and convert the difference to milliseconds. Wall clock time can jump when the device syncs its clock; nanoTime cannot. The start value is a local of each call and not a field, because the screen starts a load when the ride id changes and again on retry, so two loads could overlap and overwrite a shared value. The reload gets its own start, so its duration does not include the upload.

The state writes keep their values and order, and each story, success or error write comes before its own log line, so only the busy flag and the reload after an upload wait on logging. I log only the step, the ride id, the photo's byte count, the duration and the exception, never the story's content or the image bytes. The comment on the reload should now also say that the log is the only record of such a failure, and the header should mention the logging, so that neither misleads the next reader.

A test should pin the reload case: with a fake repository whose upload succeeds and whose second fetch fails, the story stays, error remains null, uploadSuccess is "Photo added", and one warning names the reload and the ride. A second should return a CancellationException from a load and expect no warning. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the test replaces it, so any existing tests of this class may need that setting.

@@ -4,13 +4,16 @@
  * the story again. Each call runs in viewModelScope, sets its busy flag before the repository call
  * and clears it afterwards, and writes any failure as text into error. A screen shows
  * uploadSuccess once and then calls consumeUploadSuccess.
+ * The result of each repository call is also logged under TAG, with the ride id and the time taken.
  */
 package org.bravorix.android.features.feed.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +54,16 @@
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            val startedAt = System.nanoTime()
             repository.getRideStory(rideId)
-                .onSuccess { _story.value = it }
-                .onFailure { _error.value = it.message ?: "Failed to load story" }
+                .onSuccess {
+                    _story.value = it
+                    logSuccess("Story load", rideId, startedAt)
+                }
+                .onFailure {
+                    _error.value = it.message ?: "Failed to load story"
+                    logFailure("Story load", rideId, startedAt, it)
+                }
             _isLoading.value = false
         }
     }
@@ -62,15 +72,28 @@
     fun uploadPhoto(rideId: Int, imageData: ByteArray) {
         viewModelScope.launch {
             _isUploading.value = true
+            val uploadStep = "Photo upload of ${imageData.size} bytes"
+            val uploadStartedAt = System.nanoTime()
             repository.uploadRidePhoto(rideId, imageData)
                 .onSuccess {
                     _uploadSuccess.value = "Photo added"
+                    logSuccess(uploadStep, rideId, uploadStartedAt)
                     // Only a successful reload replaces the story. A failed reload sets no error,
                     // so the old story stays on screen while uploadSuccess still reports the
-                    // photo.
-                    repository.getRideStory(rideId).onSuccess { _story.value = it }
+                    // photo. The log is the only record of that failure.
+                    val reloadStep = "Story reload after photo upload"
+                    val reloadStartedAt = System.nanoTime()
+                    repository.getRideStory(rideId)
+                        .onSuccess {
+                            _story.value = it
+                            logSuccess(reloadStep, rideId, reloadStartedAt)
+                        }
+                        .onFailure { logFailure(reloadStep, rideId, reloadStartedAt, it) }
                 }
-                .onFailure { _error.value = it.message ?: "Photo upload failed" }
+                .onFailure {
+                    _error.value = it.message ?: "Photo upload failed"
+                    logFailure(uploadStep, rideId, uploadStartedAt, it)
+                }
             _isUploading.value = false
         }
     }
@@ -82,4 +105,24 @@
     fun consumeUploadSuccess() {
         _uploadSuccess.value = null
     }
+
+    private fun logSuccess(step: String, rideId: Int, startedAt: Long) {
+        Log.d(TAG, "$step for ride $rideId succeeded after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * The text names the exception class because Log prints no stack trace for an
+     * UnknownHostException. Cancellation is no fault, so it is logged at debug level only.
+     */
+    private fun logFailure(step: String, rideId: Int, startedAt: Long, cause: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        val text = "$step for ride $rideId failed after $elapsed ms: ${cause.javaClass.name}"
+        if (cause is CancellationException) Log.d(TAG, text) else Log.w(TAG, text, cause)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RideStoryDetail"
+    }
 }
